After a user sells everything they hold of an instrument, the app still treats that instrument as part of the portfolio, because no sale ever takes its id out of the cached id list. Callers need a way to sell a complete holding at market price so that, once the sale succeeds, the instrument no longer counts as held. Existing buy and sell calls must behave as before.

The comment on the protected sell method says it plainly: no sell path removes the id from the cached list. On a successful response, onSold triggers the portfolio refresh and calls Success, and it receives nothing but the response and the Success, so it could not tell which instrument was sold. The market detail and portfolio landing screens both ask isInPortfolio about an instrument, so after a complete sale they probably keep treating it as held until the list is next replaced by synchronization.

I can't simply drop the id in onSold. An ordinary sale may cover only part of a holding, and then the instrument must stay in the list. The cache holds ids and no quantities, so the manager cannot work out for itself that a sale empties the holding; the caller has to say so. An extra parameter on sell would break the transaction screen, which calls it with six arguments. I therefore prefer a separate public sellAll, which still takes the count because the caller is the one who knows it, and a handler of its own, onSoldOut, which also receives the instrument id.

sellAll takes neither a limit nor a duration. A sale tied to a limit may be accepted without being executed yet, and removing the id at that point would hide a holding the user still has. It sends the sale request with instrument id, count and exchange only, flagged as user-triggered. Whether the server drops an instrument from its own list after such a sale still has to be checked, since a later synchronization should agree with the local state.

Take a cached list of 5, 9, 12 and a full sale of instrument 9. Through sell, the list is still 5, 9, 12 after success. Through sellAll it becomes 5, 12, and this is stored before the refresh and before Success runs, so anyone who reads the list in reaction to either sees the new state. Removal needs care: the ids are integers, and passing a plain int to remove would mean an index, so 9 would be out of bounds in a list of three. Wrapping it with Integer.valueOf selects removal by value. If the id is 7 and not in the list, remove returns false, nothing is written back, and the refresh and Success still happen.

An unsuccessful status leaves the list alone and does not call Success, in line with onSold. Tests should pin down the removal by value with an id larger than the list size, the untouched list after a failed response, the id that was never cached, and that a normal sell still keeps the id. The comment on the protected sell becomes misleading once this exists, so it has to say that only sellAll removes the id. The screens gain nothing until they call the new method where the user sells everything.

@@ -126,6 +126,23 @@
             if (success != null) {
                 success.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Counterpart of onBought for a complete sale: the id leaves the cached list before the refresh.
+     */
+    protected void onSoldOut(ApiResponse response, int id, Success success) {
+        if (response.getStatus().isSuccess()) {
+            Synchronization.List list = getPortfolioIdList();
+
+            // Integer.valueOf removes by value, a plain int would be taken as an index.
+            if (list.remove(Integer.valueOf(id))) {
+                setPortfolioIdList(list);
+            }
+
+            portfolioUpdated();
+            success.onSuccess();
         }
     }
 
@@ -210,7 +227,19 @@
     }
 
     /**
-     * Same routing as buy. No sell path removes the id from the cached list.
+     * Sells a complete holding at market price and removes the id from the cached list once the
+     * sale succeeds. Only ids are cached, so the caller must pass the full number held as count.
+     */
+    public void sellAll(Instrument instrument, int count, int exchangeId, Success success) {
+        final int instrumentId = instrument.getId();
+
+        loader.loadFromNetwork(Api.boersennews.sellFromPortfolio(instrumentId, count, exchangeId), loader.onSuccess(
+                response -> onSoldOut(response, instrumentId, success)
+        ), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+    }
+
+    /**
+     * Same routing as buy. The id stays in the cached list; only sellAll removes it.
      */
     protected void sell(int instrumentId, int count, int exchangeId, double limit, String duration, Success success) {
         if (duration != null) {
